The method that adds a directory's files to a version's artifact set does too much in one body. It turns the execute-bit flag into a lister permission through a local that is set and then overwritten, configures the lister, and then talks to the Codestation service. The flag is translated again on every call although it never changes for an instance, and the long qualified option names add noise. Please simplify this so that choosing the files and storing them can be read separately. Behaviour, public signatures, the debug message and the order of work must stay as they are.

The method that takes the version and the temp directory does three things in a row after its debug message. It works out which permission setting the lister needs, it configures a FileListerBuilder and builds a lister from it, and it then looks up the Codestation service and opens an artifact set builder for version.getId(). Nothing here is wrong in its result. The trouble is that a reader who only wants to know which files are picked has to read past service code, and a reader who cares about storing has to read past lister options.

The clumsiest part is the permission. The constructor keeps saveExecuteBits as a boolean, and the method translates it each time: a local named permissions starts as NONE and is overwritten with FILE_EXECUTE_ONLY if the flag is set. The field is final, so the answer cannot differ between two calls on one instance. The boolean is stored only to be converted later, and the conversion takes a mutable local and an if block to express a choice between two constants.

I want the constructor to make that choice once. The field becomes a final Permissions value, assigned from a conditional expression on the constructor argument, and the comment about when execute bits are recorded moves to that assignment, since that is where the rule now lives. The constructor still takes the same boolean, so anyone who creates the helper writes exactly what they write today. The field is private, so changing its type is not something other classes can observe.

With the permission settled, the method body divides naturally at the point where the lister is finished. One private method, createLister, takes the directory and returns the built lister. Another, storeFiles, takes the version and the lister and begins at the service lookup. The public method is left with its debug message and a single call that joins the two. I considered only tidying the permission choice and leaving the rest in one body, but that would keep the mix of file selection and storage, which is the larger part of the reading cost.

The option names are also heavier than they need to be. Permissions, Directories and Symlinks are nested in FileListerBuilder and each use spells out the outer name, twice in the declaration of the local alone. Importing the three nested types lets the settings read as Directories.INCLUDE_ALL and Symlinks.EXCLUDE. I leave the calls on flb as separate statements and do not chain them, because nothing in these lines tells me that the setters return the builder.

Order matters, because a failure while building the lister should still happen before the service is touched. Today flb.build() runs ahead of CodestationServiceLookup.get(). In the new form createLister(tempDir) is an argument of the storeFiles call, and Java evaluates arguments before entering the method, so the lister is complete before the lookup runs. version.getId() is likewise still read only after the lookup. The try block that starts right after the builder is created goes into storeFiles as it stands.

The two helpers need throws clauses. I give createLister IOException, which is the only checked exception I would expect from listing files, and storeFiles gets IOException, LockConflictException and TransactionException for the service side. Those should be the same types the public method already declares, so callers probably have nothing new to catch; a compile settles that.

Take a helper created with saveExecuteBits true. At present each call sets the local to NONE, enters the if and replaces it with FILE_EXECUTE_ONLY, which is then passed to flb.permissions. Afterwards the field already holds FILE_EXECUTE_ONLY from construction and the same value is passed. With false, the local stays NONE today, and the field holds NONE afterwards. VersionResource builds the helper from its own saveFileExecuteBits flag and calls addFilesToRepository with version, childDirs[0] and log, and that code compiles and behaves as before. The includes and excludes arrays are still assigned by reference, so that side of the constructor does not shift either.

A test should pin what must not move. For a small directory holding an executable file and a symbolic link, the stored set should carry the execute bit only when the helper is created with true, and the link should be absent in both cases. Calling the same helper twice with different directories is worth a case too, since the permission is now fixed at construction while the lister must still be built afresh from the directory given to each call.

@@ -10,6 +10,9 @@
 import com.ibm.uclab.csrepl.codestation.CodestationServiceLookup;
 import com.torrotix.commons.fileutils.filelister.FileLister;
 import com.torrotix.commons.fileutils.filelister.FileListerBuilder;
+import com.torrotix.commons.fileutils.filelister.FileListerBuilder.Directories;
+import com.torrotix.commons.fileutils.filelister.FileListerBuilder.Permissions;
+import com.torrotix.commons.fileutils.filelister.FileListerBuilder.Symlinks;
 import com.torrotix.ds.subsys.deploy.config.Version;
 import com.torrotix.vfs.locking.LockConflictException;
 import com.torrotix.vfs.store.TransactionException;
@@ -24,7 +27,7 @@
  */
 public class RepoIntegrationFileHelper {
     
-    private final boolean saveExecuteBits;
+    private final Permissions permissions;
     private final String[] includes;
     private final String[] excludes;
     
@@ -33,7 +36,9 @@
     }
     
     public RepoIntegrationFileHelper(boolean saveExecuteBits, String[] includes, String[] excludes) {
-        this.saveExecuteBits = saveExecuteBits;
+        // File execute bits are recorded only when saveExecuteBits is true, otherwise no
+        // permissions are kept.
+        this.permissions = saveExecuteBits ? Permissions.FILE_EXECUTE_ONLY : Permissions.NONE;
         this.includes = includes;
         this.excludes = excludes;
     }
@@ -43,21 +48,28 @@
         if (log.isDebugEnabled()) {
             log.debug("Scanning " + tempDir.getAbsolutePath() + " for files");
         }
-        // File execute bits are recorded only when saveExecuteBits is true, otherwise no
-        // permissions are kept.
-        FileListerBuilder.Permissions permissions = FileListerBuilder.Permissions.NONE;
-        if (saveExecuteBits) {
-            permissions = FileListerBuilder.Permissions.FILE_EXECUTE_ONLY;
-        }
+        storeFiles(version, createLister(tempDir));
+    }
+    
+    /**
+     * Builds a lister for the files of the directory that match the settings of this helper.
+     */
+    private FileLister createLister(File tempDir) throws IOException {
         FileListerBuilder flb = new FileListerBuilder(tempDir);
         flb.include(includes);
         flb.exclude(excludes);
-        flb.directories(FileListerBuilder.Directories.INCLUDE_ALL);
+        flb.directories(Directories.INCLUDE_ALL);
         flb.permissions(permissions);
         // Symbolic links are left out, while all directories are listed.
-        flb.symlinks(FileListerBuilder.Symlinks.EXCLUDE);
-        FileLister lister = flb.build();
-        
+        flb.symlinks(Symlinks.EXCLUDE);
+        return flb.build();
+    }
+    
+    /**
+     * Stores the listed files in the artifact set of the version.
+     */
+    private void storeFiles(Version version, FileLister lister)
+            throws IOException, LockConflictException, TransactionException {
         CodestationService cs = CodestationServiceLookup.get();
         ArtifactSetBuilder builder = cs.createBuilder(version.getId());
         try {
